Ticket rows do not cope with being switched between normal and multi-selection mode. Changing `multiSelection` on a row that is already bound has no visible effect until `bind3` runs again. Even then, the view that was leading before keeps the margins it was given in that role, so a reused row is laid out differently from a fresh one.

A bound row should follow a mode change at once, including its checkbox state, which means `isSelected` is also consulted at that moment. The view that is not leading should have its layout margins. Constructor calls must keep working unchanged.

`multiSelection` is a plain mutable constructor property, so anyone holding the row can change it, but only `bind3` reads it. Assigning it on a bound row stores a value and touches no view. The checkbox stays hidden or shown as before, and the leading margin stays where it was, until the whole ticket is bound again.

There is a second fault that a rebind does not cure. `bind3` picks one leading view, `checkboxItem` or `ticketNumber`, and calls `applyLeftMargin` on it. That function overwrites all four margins and keeps no record of the earlier ones. The other view is not touched at all, so once a holder has been bound in both modes, both views carry the leading margins. The row's look then depends on its history and not only on its current mode.

Take a layout where `ticketNumber` has a left margin of 8 px, on a screen where 16dp comes to 32 px. Under the present lines, a bind with `multiSelection` false sets its margins to 32, 0, 0, 0. Setting the property to true changes nothing on screen. The next `bind3` gives `checkboxItem` 32, 0, 0, 0 and shows it, but `ticketNumber` still has 32 on the left, whereas a holder created in multi-selection mode would have 8 there. With the new code, the assignment itself shows the checkbox with 32, 0, 0, 0 and puts `ticketNumber` back to 8 on the left.

To restore the margins I have to read them before anything overwrites them. The right moment is construction, straight after `binding` is created, because no bind can have run on this holder by then. A `Rect` per view holds the four values and compares by value, which I also want. Hard-coding the margins in Kotlin would duplicate the layout resource and drift from it, and zeroing them would only replace one wrong value with another.

For the mode change I turn `multiSelection` into a property with a custom setter and leave a plain constructor parameter of the same name in the same position. `HistoryViewHolder` passes `multiSelection` as the third positional argument to this constructor, and that call compiles as before. Reading and assigning the property from outside also keep their form. A separate refresh method would be the alternative, but every caller would have to remember it after the assignment, and forgetting it is exactly today's problem.

The setter and `bind3` need the same work: margins for both views, the checked state, and the checkbox visibility. I put that in one private function, `bindSelection`, and call it from both places so that the two paths cannot diverge. It takes the ticket because `isSelected` needs it. The checked state has to be refreshed together with the visibility, otherwise a checkbox that reappears could show the state from the last bind. With no `isSelected` callback it stays unchecked, as it does now.

Some edge cases shape the setter. Before the first bind `currentTicket` is null, so the setter only stores the value and `bind3` applies it later. Assigning the value the property already has returns early and does not call `isSelected`. An adapter that assigns the mode just before `bind3` on a recycled holder will cause one extra `isSelected` call when the mode really changes, and that call gets the previously bound ticket with the current `bindingAdapterPosition`. The following `bind3` overwrites the result, so this is harmless for a callback that only looks up state. Whether every adapter's callback is like that still has to be checked.

Each bind now handles margins on two views instead of one, and setting them requests a layout. I therefore compare the current margins with the wanted ones first and return when they match. Rebinding a row in an unchanged mode then normally causes no layout request from the margin code, while a real switch still applies the margins and requests the layout as today.

A test should bind a holder with `multiSelection` false, assign true without a second `bind3`, and check that the checkbox is visible, that its state matches `isSelected`, and that `ticketNumber` has its inflated margins again. Switching back should hide the checkbox and give `ticketNumber` the leading margins. Further cases should assign the mode before any bind and expect no `isSelected` call, and assign the same value twice and expect only one.

@@ -6,6 +6,7 @@
  */
 package app.tickets
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -23,7 +24,7 @@
 open class TicketViewHolder(
     private val dateFormat: SimpleDateFormat,
     root: View,
-    var multiSelection: Boolean,
+    multiSelection: Boolean,
     private val isSelected: ((Ticket2?, Int) -> Boolean)?,
     action: ((Ticket2?, Int) -> Unit)?,
 ) : RecyclerView.ViewHolder(root) {
@@ -34,6 +35,21 @@
     private var currentTicket: Ticket2? = null
     private val binding = TicketAssigneeItemBinding.bind(root)
 
+    // Margins from the layout, read before the first bind can overwrite them.
+    private val checkboxMargins = binding.checkboxItem.readMargins()
+    private val ticketNumberMargins = binding.ticketNumber.readMargins()
+
+    /**
+     * Whether the row shows its checkbox. A change on a bound row takes effect at once; before the
+     * first bind it is only stored for bind3.
+     */
+    var multiSelection: Boolean = multiSelection
+        set(value) {
+            if (field == value) return
+            field = value
+            currentTicket?.let { bindSelection(it) }
+        }
+
     init {
         root.setOnClickListener {
             logMessage("ADAPTER_POSITION", "Selected position: $bindingAdapterPosition isChecked: ${binding.checkboxItem.isChecked}")
@@ -43,13 +59,30 @@
         }
     }
 
+    private fun View.readMargins(): Rect =
+        (layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+    private fun bindSelection(ticket: Ticket2) {
+        // The leading view is the checkbox in multi-selection mode and the ticket number
+        // otherwise.
+        binding.checkboxItem.applyMargins(multiSelection, checkboxMargins)
+        binding.ticketNumber.applyMargins(!multiSelection, ticketNumberMargins)
+        // With no isSelected callback the checkbox is unchecked.
+        binding.checkboxItem.isChecked = isSelected?.invoke(ticket, bindingAdapterPosition) == true
+        binding.checkboxItem.isVisible = multiSelection
+    }
+
     /**
-     * Gives the view a 16dp left margin and zeroes its other margins, then requests a new layout
-     * so the change takes effect.
+     * Gives a leading view a 16dp left margin and zeroes its other margins; any other view gets
+     * layoutMargins back. Requests a new layout only if the margins differ from the current ones.
      */
-    private fun View.applyLeftMargin() {
+    private fun View.applyMargins(isLeading: Boolean, layoutMargins: Rect) {
+        val margins = if (isLeading) Rect(16.intDpToPx(context), 0, 0, 0) else layoutMargins
+        if (readMargins() == margins) return
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(16.intDpToPx(context), 0, 0, 0)
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
             layoutParams = this
             requestLayout()
         }
@@ -58,13 +91,7 @@
     open fun bind3(user: User2, ticket: Ticket2) {
         currentTicket = ticket
 
-        // The leading view is the checkbox in multi-selection mode and the ticket number
-        // otherwise.
-        val main = if (multiSelection) binding.checkboxItem else binding.ticketNumber
-        main.applyLeftMargin()
-        // With no isSelected callback the checkbox is unchecked.
-        binding.checkboxItem.isChecked = isSelected?.invoke(ticket, bindingAdapterPosition) == true
-        binding.checkboxItem.isVisible = multiSelection
+        bindSelection(ticket)
         binding.assignee.text = ticket.assigneeOrCreatorName()
         binding.textAssigneeGroup.text = ticket.assignee?.getOrganization()?.shortName
         // The group label hides when the assignee has no organization short name, or the name is
